Deleting or listing databases through a namespaced context works on the wrong folder. Databases are opened inside the namespace's own folder, but deleteDatabase takes the bare name to the host application's folder. The namespaced database survives, and a host database with the same name is removed instead. databaseList likewise reports the host's entries rather than the namespace's.

Both calls should act only on the namespace's databases. Deleting should remove the database that opening the same name would use. Listing should return the names of the files in the namespace, or an empty array when there are none yet.

The wrapper promises that databases live in a per-namespace folder, and for opening it keeps that promise: both openOrCreateDatabase methods ask the overridden getDatabasePath for the file. The class says nothing about deleteDatabase or databaseList, though, so those fall through ContextWrapper to the base context. The base context knows nothing of directoryName and resolves the bare name in its own folder. The cause is not a wrong computation but two operations that never reach the right one.

Take the values the comment in getDatabasePath already uses: a base path of /data/db/app.db and directoryName "x". Opening "app.db" creates /data/db/x/app.db. Today deleteDatabase("app.db") goes after /data/db/app.db. If the host has no such file, the caller gets false and its own data stays on disk. If the host does have one, the caller gets true and the host has lost its database. With the fix the same call resolves to /data/db/x/app.db and leaves /data/db/app.db alone.

Listing goes wrong in the same way. Suppose the host folder holds host.db and the folder x, and x holds app.db. Today the result probably contains "host.db" and "x", neither of which is a database of this namespace, and it omits "app.db". After the change the result is just "app.db". This matters most when the two calls are combined: a cleanup loop that deletes every listed name would currently walk through the host's databases.

For deletion I use SQLiteDatabase.deleteDatabase on the file from getDatabasePath. A plain File.delete would remove the main file but leave any journal files next to it, whereas the platform method is meant to clear those too. Passing the full path to the inherited deleteDatabase is another option, but its parameter is documented as a name, so I would be leaning on how the base context happens to treat absolute paths. The static method needs API level 16, so the project's minimum SDK still has to be checked.

Going through getDatabasePath has one side effect: deleting from a namespace that has never been used creates its empty folder. I accept that. It keeps one rule for where a name lives, and some platform releases probably scan the parent folder for leftover journals without allowing for it being absent. A name the base context rejects will now fail on deletion just as it does on opening, since both start from the same lookup.

Listing should not create anything, so it needs the folder without the mkdirs call. I move the expression that builds the folder into a small private helper, and getDatabasePath calls it before creating the directory exactly as before, so the returned paths do not change. The helper needs some database name because the base context only hands out full database paths; only the parent is kept, so any plain name will do. I avoid using directoryName for that, since it may contain a separator, which the base lookup probably refuses.

When the folder does not exist, listFiles returns null, and the method answers with an empty array so that callers can loop over it safely. I also keep only regular files. If one namespace uses "x" and another "x/y", then y is a folder inside x and must not show up as a database of the first. Journal files that sit beside a database remain in the result, as I do not want to guess from a suffix what a caller's database may be called. The order is whatever the file system gives.

A test should put an app.db in both the base folder and the namespace, delete through the wrapper, and check that only the namespaced file is gone and the result is true; a second delete should return false. For listing it should cover a namespace never opened, which gives an empty array and creates no folder, a namespace with one database beside unrelated host files, and a nested folder that is left out. The class comment mentions only the opening methods, so it has to describe deleting and listing as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context so that file, cache, database and preference lookups land in a per-namespace
  * location. Each directory getter appends directoryName under the base context's matching
- * directory, and preference names get preferencePrefix and a colon in front. Both database-opening
- * methods resolve their file through the overridden getDatabasePath, so databases share the
- * namespaced folder.
+ * directory, and preference names get preferencePrefix and a colon in front. Opening and deleting a
+ * database both resolve the file through the overridden getDatabasePath, and databaseList reads the
+ * same namespaced folder, so the base context's own databases are left alone.
  */
 package com.twitter.sdk.android.core;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class NamespacedContext extends ContextWrapper {
     private final String directoryName;
@@ -35,7 +37,7 @@
         // Only this getter creates the namespaced directory. For a base path /data/db/app.db and
         // directoryName "x", /data/db/x is made first so SQLite can create the file there, and the
         // result is /data/db/x/app.db.
-        File file = new File(super.getDatabasePath(name).getParentFile(), this.directoryName);
+        File file = getDatabaseDir(name);
         file.mkdirs();
         return new File(file, name);
     }
@@ -71,4 +73,34 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), cursorFactory, databaseErrorHandler);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The base context would look for the bare name in its own folder and could delete an
+        // unrelated database there, so the file is resolved the same way as for opening.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // The folder is the same for every plain database name, so the name used here is arbitrary.
+        File[] files = getDatabaseDir("any").listFiles();
+        if (files == null) {
+            // The folder does not exist until the first database is opened.
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            // A directoryName such as "x/y" puts another namespace's folder inside "x".
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Returns the namespaced database folder without creating it.
+    private File getDatabaseDir(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), this.directoryName);
+    }
 }
